The last location-style argument of requestTaskListByVariable is called pageWd, which reads as a paging value, while getTaskList calls its counterpart pdaWd. Make the contract name the pair consistently and explain how the two argument lists differ, so callers don't misplace Strings. Existing calls must keep working.

requestTaskListByVariable takes isHistory, variable, currentPage, pageSize, pdaJd and pageWd, then the callback. getTaskList, which delivers the same JsonTaskList_V3, ends its Strings with pdaJd and pdaWd. The odd one out is pageWd: it stands two places after pageSize and shares its prefix, so it looks like another paging input. The comment repeats the name without saying it belongs with pdaJd. I infer from the position, the shared partner and the shared result type that it is probably the same value getTaskList calls pdaWd, and the name is a slip.

I rename the parameter to pdaWd and leave order and types alone. Reordering one method to match the other would remove the difference for good, but every argument is a String, so existing calls would go on compiling while sending values to the wrong places. Bundling the inputs in a request object would change the signature for implementers and callers. A Java parameter name binds neither: RemoteDataSource implements IDataSource and AppRepository forwards to a remote data source, and whatever names they use, they still compile.

The comments need care too, since the two lists really are different. Take the arguments "0", "abc", "1", "20", "a", "b". In requestTaskListByVariable they mean currentPage "1" and pageSize "20", with "b" going to pageWd today and to pdaWd afterwards; the value passed is the same. Copied into getTaskList, they compile, but currentPage becomes "abc", pageSize becomes "1" and queryStatus becomes "20", while "a" and "b" still land on pdaJd and pdaWd. The present comments mention none of this, so I state it on both methods.

There is no runtime behaviour to pin down here; compiling the implementers and callers is the main check. A useful test on an implementation would pass six distinct Strings to each method and confirm that the fifth and sixth arrive as the pdaJd and pdaWd pair. Whether the implementations carry the old name in their own signatures still has to be checked, but it doesn't block this.

@@ -428,10 +428,13 @@
                               IRequestCallback<JsonFittingsPrice> callback);
 
     /**
-     * Delivers JsonTaskList_V3 like getTaskList. isHistory is a String flag, and the last two
-     * Strings are named pdaJd and pageWd here.
-     */
-    void requestTaskListByVariable(String isHistory, String variable, String currentPage, String pageSize, String pdaJd, String pageWd,
+     * Delivers JsonTaskList_V3 like getTaskList. isHistory is a String flag. pdaJd and pdaWd are
+     * the pair getTaskList also ends with, fifth and sixth in both methods; they are not paging
+     * values, although they follow pageSize directly here. The first four Strings differ from
+     * getTaskList, so the two argument lists are not interchangeable.
+     */
+    void requestTaskListByVariable(String isHistory, String variable, String currentPage, String pageSize,
+                                   String pdaJd, String pdaWd,
                                    IRequestCallback<JsonTaskList_V3> callback);
 
     /**
@@ -685,7 +688,10 @@
     void fittingTrackDetail(FittingTrackDetailRequest request, IRequestCallback<FittingTrackDetailResponse> callback);
 
     /**
-     * taskDate and queryStatus select the tasks; pdaJd and pdaWd come last, before the callback.
+     * taskDate and queryStatus select the tasks; pdaJd and pdaWd come last, before the callback,
+     * as in requestTaskListByVariable. currentPage and pageSize are second and third here but
+     * third and fourth there, and both methods take six Strings, so arguments copied from one to
+     * the other still compile: pageSize would then arrive as queryStatus.
      */
     void getTaskList(String taskDate, String currentPage, String pageSize, String queryStatus, String pdaJd, String pdaWd, IRequestCallback <JsonTaskList_V3> callback);
 
